When removeAnimatedView takes a finished animation's view out of the RecyclerView, it holds layout requests for the whole step. If anything in that step throws, the hold is never released. This could happen while the child tracker looks up or unhides the view, or while the recycler unscraps or recycles the holder. The exception still reaches the caller, but the RecyclerView is left with layout requests suppressed, so it stops laying out for good. The hold must always be released, even when the step fails. The normal path must keep releasing with the same argument it uses today.

The view work in removeAnimatedView runs only when a listener is set and flag bit 16 is clear. It calls recyclerView.holdLayoutRequests() and then does several things. It asks the callback's RecyclerView for the child index of the view. Depending on that index, it either only unhides the view or removes a hidden child from hiddenFlags and from the parent. If the view counts as removed, it unscraps and recycles the holder. Only after all of that does it call recyclerView.releaseLayoutRequests(!removed). The hold and the release are two plain statements with ordinary code between them. Nothing ties them together.

That is the weakness. Any of the intermediate calls can fail, and the recycler calls are the likeliest. recycler.recycle is probably strict about the state of the holder it gets. An exception from there, or from removeViewAt or unhide, unwinds straight past releaseLayoutRequests. The RecyclerView's hold count then stays raised for good. Every later layout request is held and never processed, so the list silently freezes. That is much worse than the original exception, which at least surfaces. The class comment even promises that layout requests are held "for the whole step", and that implies they end when the step ends, however it ends.

The fix is to put the release in a finally block that pairs with the hold. The body of the view work moves into the try, and the final tmp-detached check stays after the finally. That check uses the view, so `View view = viewHolder.itemView` has to move above the hold. Otherwise it would be scoped inside the try. The other locals, the tracker, callback, index and hiddenFlags, are only used inside and can stay where they are.

The harder question is which argument the finally should pass when the step fails partway. Today removed starts out true and is set to false only in the branch for a visible child. Under that scheme, an exception thrown before anything happens would look like a completed removal, and the release would drop the held layout request. I flip the bookkeeping: removed starts false and becomes true only once the view has actually been dealt with. That means after unhide in the branch where the view is no longer a child, or after removeViewAt in the branch for a hidden child. The else that set it to false goes away, because false is now the default. On the normal path every branch ends with the same value as before, so releaseLayoutRequests and the tmp-detached check see exactly what they see today.

Two examples. First, a visible child: indexOfChild finds it and hiddenFlags.isSet is false. Today removed becomes false, so release gets true, and removeDetachedView runs if the holder is tmp-detached. With the new lines removed stays false, so the result is the same: release(true) and then the same check. Second, a hidden child where recycler.recycle throws. Today the hidden flag is cleared, the view is unhidden and removed from the parent, then the exception escapes and the hold is never released. With the new lines removed is already true when recycle throws, so the finally calls releaseLayoutRequests(false) and the exception still propagates. The hold count is balanced, and no layout is forced from a half-finished step. The view really did leave the parent, so false matches what a successful removal would have passed.

If something throws before the view is taken out, removed is still false. For example, indexOfChild or isSet might throw. The release then gets true and processes the held request, just as it would for a kept view. That seems right: nothing in the child list was changed, so a pending layout is as valid as it was before the hold. There is one odd case where removeViewAt throws after hiddenFlags.removeAt and unhide have already run. The view is then counted as kept and a layout is allowed. I accept that; I would rather let a layout run than suppress it forever.

I do not want to catch the exception and carry on. Swallowing a failure from the recycler would hide a real bug and leave the holder in an unknown state, so the caller should still see it. The finally only guarantees the balance. I also considered calling releaseLayoutRequests right after the view is taken out, before unscrap and recycle, so that less code sits inside the hold. That would change the documented contract, though: recycling would no longer happen under the hold. It would also change when a held layout can run relative to the recycle call. The finally keeps the present order intact.

The flag-16 guard does not need to change, and neither does the listener check or the shadow-link handling before it. Those run before any hold is taken. The final `if (!removed && viewHolder.isTmpDetached())` stays outside the try on purpose. If the step threw, the exception skips it, just as it does today, and on the normal path it runs after the release as before. dispatchRecycle has nothing to do with this and stays as it is. Its current behaviour for invalid, orphan and valid holders is unchanged.

The comments need matching updates. The class comment should say that the hold is released even when a step fails. The method javadoc should say the same. The comment above the hold now refers to the finally block. The comment on the visible-child branch said removed "becomes false", and it now "stays false". The comment at the release explains what a failing step counts as.

A test should use a RecyclerView whose hold and release are counted and whose release argument is recorded, together with a recycler whose recycle throws. Removing a hidden child's holder through a subclass like the test's Animator should propagate the exception. It should also leave holds and releases equal, with the last release argument false. A second case should make the lookup throw before anything is removed and expect one balanced release with true. The normal-path cases to add are a visible child giving release(true) and a hidden or detached view giving release(false). These should pass with the new lines, and that pins down that the flipped default for removed does not alter the ordinary results.

@@ -3,7 +3,7 @@
  * RecyclerView, and subclasses supply the actual animations. When an animation ends, its two
  * concrete methods return the holder to the owning RecyclerView. removeAnimatedView also detaches
  * the holder's view if it was hidden, then unscraps and recycles it, with layout requests held for
- * the whole step.
+ * the whole step and released again even when a part of that step throws.
  */
 package recyclerview.helpers;
 
@@ -49,10 +49,14 @@
 
     /**
      * Does nothing when no listener is set, and also skips the view work when flag bit 16 is set.
+     * The layout requests held during the view work are always released, also when it throws; the
+     * exception still reaches the caller.
      */
     public final void removeAnimatedView(ItemHolder viewHolder) {
         if (listener != null) {
-            boolean removed = true;
+            // Only set once the view has really been taken out, so a step that throws earlier
+            // releases the held layout requests as if the view had been kept.
+            boolean removed = false;
             // Marking the holder recyclable first lets the recycler accept it below.
             viewHolder.setRecyclable(true);
             ItemHolder shadowed = viewHolder.shadowedHolder;
@@ -64,38 +68,41 @@
             viewHolder.shadowingHolder = null;
             if ((viewHolder.flags & 16) == 0) {
                 RecyclerView recyclerView = listener.recyclerView;
-                // Paired with releaseLayoutRequests below, so the removal does not trigger a
-                // layout partway through.
+                View view = viewHolder.itemView;
+                // Paired with releaseLayoutRequests in the finally block below, so the removal does
+                // not trigger a layout partway through and the hold never outlives this step.
                 recyclerView.holdLayoutRequests();
-                ChildTracker children = recyclerView.childTracker;
-                RecyclerCallback callback = children.callback;
-                View view = viewHolder.itemView;
-                int indexOfChild = callback.recyclerView.indexOfChild(view);
-                // A view that is no longer a child is only unhidden, and it still counts as
-                // removed.
-                if (indexOfChild == -1) {
-                    children.unhide(view);
-                } else {
-                    HiddenFlags hiddenFlags = children.hiddenFlags;
-                    // Only a hidden child is taken out; a visible child stays attached and removed
-                    // becomes false.
-                    if (hiddenFlags.isSet(indexOfChild)) {
-                        hiddenFlags.removeAt(indexOfChild);
+                try {
+                    ChildTracker children = recyclerView.childTracker;
+                    RecyclerCallback callback = children.callback;
+                    int indexOfChild = callback.recyclerView.indexOfChild(view);
+                    // A view that is no longer a child is only unhidden, and it still counts as
+                    // removed.
+                    if (indexOfChild == -1) {
                         children.unhide(view);
-                        callback.removeViewAt(indexOfChild);
+                        removed = true;
                     } else {
-                        removed = false;
+                        HiddenFlags hiddenFlags = children.hiddenFlags;
+                        // Only a hidden child is taken out; a visible child stays attached and
+                        // removed stays false.
+                        if (hiddenFlags.isSet(indexOfChild)) {
+                            hiddenFlags.removeAt(indexOfChild);
+                            children.unhide(view);
+                            callback.removeViewAt(indexOfChild);
+                            removed = true;
+                        }
                     }
+                    if (removed) {
+                        ItemHolder holder = RecyclerView.getChildHolder(view);
+                        HolderRecycler recycler = recyclerView.recycler;
+                        recycler.unscrap(holder);
+                        recycler.recycle(holder);
+                    }
+                } finally {
+                    // Passes true when the view was kept, so the held layout request is processed
+                    // in that case; a step that throws before the view is taken out counts as kept.
+                    recyclerView.releaseLayoutRequests(!removed);
                 }
-                if (removed) {
-                    ItemHolder holder = RecyclerView.getChildHolder(view);
-                    HolderRecycler recycler = recyclerView.recycler;
-                    recycler.unscrap(holder);
-                    recycler.recycle(holder);
-                }
-                // Passes true when the view was kept, so the held layout request is processed in
-                // that case.
-                recyclerView.releaseLayoutRequests(!removed);
                 if (!removed && viewHolder.isTmpDetached()) {
                     recyclerView.removeDetachedView(view, false);
                 }
